On the customer details page, tapping the phone area does nothing. The tap is picked up, but nothing follows, so staff have to remember or copy a number and type it into the phone app themselves.

Tapping that area should take the user to the phone's dialer with the customer's number filled in, without placing the call. If the bride and groom have different numbers, let the user choose which to ring. If there is no number, or the device cannot dial, show a short message. The other buttons should keep working as they do.

The gap is plain in init. The stream on mLlPhoneBody sits under a comment that says it handles a tap on the phone, it is throttled to one tap per second, and then its subscriber has an empty body. The tap is accepted and thrown away. The next subscription, on mWarn, is built the same way but does real work, so the phone area reads as an unfinished feature, not as a deliberate no-op.

What the user wants at that point is to ring the customer. The page has a name view and a phone view for each of the two people, mTvBride with mTvBridePhone and mTvGroom with mTvGroomPhone, so everything needed is already on screen. I read those views at the moment of the tap, not in init. Whatever fills them, and whenever it does, the number dialled is then the number the user is looking at.

The tap area is a single LinearLayout for both people, which decides the shape of the feature. I could subscribe to each phone view separately, but that would shrink the target and leave the rest of the area dead. Keeping the one stream and asking who to ring only when there is a real choice suits the existing binding better.

For the hand-over I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number entered, and the user still presses the call button. That protects against a stray tap ringing a customer, and it needs no call permission. ACTION_CALL would mean a manifest entry and, on newer systems, a runtime permission request, which is a lot for a screen that only needs a shortcut.

The text in a phone view is meant for reading, so it may hold spaces, dashes or a leading label. I pass it through PhoneNumberUtils.stripSeparators, which keeps the dialable characters and drops the rest. The test for whether there is a number is then simply whether anything remains. A view that is blank, or that holds only a Chinese placeholder phrase, yields an empty string and is skipped without special handling.

Take a bride's view showing 138-0000-0000 and a blank groom's view. Under the present lines the tap reaches the empty subscriber and the screen does not change. Under the new lines the bride's text becomes 13800000000, the groom adds nothing, the list holds one number, and the dialer opens on tel:13800000000 with no question asked, because there is nothing to choose between.

Now let the groom's view show 139-0000-0000 as well. Today the result is again nothing. With the change both entries are collected, bride first, and a dialog lists each name followed by the phone text as it appears on the page. Choosing the second row dials 13900000000. The labels and the numbers are added in the same step, so the row index from the dialog always points at the matching number.

A couple may share one phone. If both views reduce to the same digits, a chooser with two rows leading to the same place would only be in the way, so the second is left out and the number is dialled directly. The comparison is made on the stripped form, which means 138 0000 0000 and 138-0000-0000 count as the same number even though the texts differ.

When neither view gives a number, silence would look just like today's fault, so a toast says there is no contact number. The same reasoning applies to a tablet without any phone app: startActivity would throw ActivityNotFoundException, and I catch it in dial and show a short message. I prefer catching to asking the package manager beforehand, since such a query can be restricted on newer systems even when a dialer exists.

I build the address with Uri.fromParts and not by joining strings for Uri.parse. A number may contain a hash sign, and parsing tel:10#2 would treat everything after the hash as a fragment, so that part would no longer belong to the number. Given separately, the hash is encoded and stays in the number. It costs nothing and removes a quiet failure.

The dialog brings one lifecycle concern. If the activity is destroyed while the chooser is open, for instance by a rotation, the dialog's window would outlive it and leak. I therefore keep the chooser in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after a choice. The chooser does not come back after a rotation; one more tap on the phone area is a fair price for avoiding a fragment here.

I take AlertDialog from android.app and not the support variant. The support one insists on a matching activity theme, which I would have to check first, while the platform one works with whatever theme the screen has. The existing throttle stays as it is: it keeps a quick double tap from opening two dialers or stacking two choosers, and the modal dialog covers the phone area once it is up.

The opening comment needs to follow, because it says every tap stream ends in starting one of three screens. It should now say that the warn and mark taps do that and that the phone area opens the dialer. Those three targets and their intents are not touched. EvaluateStatisticsActivity opens this screen with a plain intent and a test starts it with an empty one; nothing new is read from the intent, so both keep working.

A test should set the text of the phone views, click the phone area and look at the next started activity. One number should give ACTION_DIAL with the stripped digits; two different numbers should start nothing until a row is chosen, and the second row should give the groom's number; two spellings of one number should dial at once; two blank views should start nothing and show the toast. Finishing the activity with the chooser open should leave it dismissed. The throttle means separate clicks in one test need either a fresh activity or more than a second between them.

@@ -2,22 +2,28 @@
  * Shows a customer's details above a list of record rows and sends its buttons to other screens.
  * onCreate sets the layout, binds the fields, titles the toolbar and then calls init. init
  * attaches InnerAdapter to the list and subscribes to clicks. Each tap stream keeps only the first
- * tap per second, then starts CustomerWarnActivity, CreateCustomerWarnActivity or
- * CustomerMarkActivity with no extras.
+ * tap per second. The warn and mark taps start CustomerWarnActivity, CreateCustomerWarnActivity or
+ * CustomerMarkActivity with no extras. The phone area opens the dialer with the bride's or the
+ * groom's number, and asks which one when they differ.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +31,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.jaltemex.aiyoumamanager.R;
@@ -75,12 +83,17 @@
      */
     private InnerAdapter mAdapter;
 
+    /**
+     * The last chooser shown by callCustomer, null until two different numbers were offered.
+     */
+    private AlertDialog mPhoneChooser;
+
     private void init() {
         mAdapter = new InnerAdapter();
         mRecyclerView.setAdapter(mAdapter);
         //点击电话
         RxView.clicks(mLlPhoneBody).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-
+            callCustomer();
         });
         //查看提醒
         RxView.clicks(mWarn).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -99,6 +112,68 @@
             Intent intent = new Intent(mContext, CustomerMarkActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser has to close first, or its window outlives the activity and leaks.
+        if (mPhoneChooser != null) {
+            mPhoneChooser.dismiss();
+            mPhoneChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialer for the number on the page. When the bride and the groom have different
+     * numbers the user picks one first, and when neither has a number a toast says so.
+     */
+    private void callCustomer() {
+        List<CharSequence> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        addPhone(labels, numbers, mTvBride, mTvBridePhone);
+        addPhone(labels, numbers, mTvGroom, mTvGroomPhone);
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            mPhoneChooser = new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setItems(labels.toArray(new CharSequence[labels.size()]),
+                            (dialog, which) -> dial(numbers.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Adds one person's label and number at the same index of both lists. Adds nothing when the
+     * phone view holds no number or the number is already in the list.
+     */
+    private void addPhone(List<CharSequence> labels, List<String> numbers, TextView nameView, TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        // The view's text is for reading; only its dialable characters go to the dialer.
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (number.isEmpty() || numbers.contains(number)) {
+            return;
+        }
+        String name = nameView.getText().toString().trim();
+        labels.add(name.isEmpty() ? phone : name + "  " + phone);
+        numbers.add(number);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // a '#', which Uri.parse would take for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
